The banner already has code to highlight the current dot in an indicator row when the page changes. But no caller can hand the adapter that row, so the highlight never shows. Callers need a way to attach a row of indicator dots that then tracks the banner.

onPageSelected maps the selected pager index to a real page, with the wrap copies folded back. With 3 images, index 0 gives 3 and index 4 gives 1. After that it moves the highlight only when currentIndicator is non-null, using indicatorGroup.getChildAt(currentPosition - 1). As far as I can tell, neither field is ever assigned anywhere in the class outside that block, and FloatSignView only calls the constructor. So that block is probably dead and the banner has no visible position marker. What is missing is a public way to attach the group, plus an initial highlight so the row is correct before the first page change.

I'll add setIndicatorGroup(ViewGroup). It stores the group, dims every child to 150 and brightens the one for the current pager item to 220. Those are the same two alpha values onPageSelected already uses. To find the current real page from viewPager.getCurrentItem(), I need the same copy-to-real mapping that onPageSelected does inline. I'll move that mapping into a private toRealPosition helper and call it from both places, so the two cannot drift apart. I prefer this to reading currentPosition, because that field starts at 0 and I'm not certain onPageSelected has already run by the time a caller attaches the group.

Edge cases. If the group is null, or has fewer children than images, or there are no images at all, the method leaves currentIndicator null. That switches the existing guarded block in onPageSelected off instead of letting getChildAt return null and crash later. The children must be ImageViews with backgrounds, because onPageSelected casts to ImageView and calls getBackground. The comment on the new method says so. Calling the method again with a new group resets the highlight onto that group.

Example with 3 images and a row of 3 dots, pager at its starting index 1: dots 0–2 go to alpha 150, then dot 0 goes to 220. If the user then swipes left onto index 0, onPageSelected maps it to 3, dims dot 0 and brightens dot 2. Today the same swipe changes no dot at all. A test should check the initial highlight, the wrap in both directions, and that a short group leaves paging working with no highlight.

@@ -119,15 +119,7 @@
     @Override
     public void onPageSelected(int position) {
         scrolling = true;
-        // A copy maps to the real page it mirrors: with 3 images, index 0 becomes 3 and index 4
-        // becomes 1.
-        if (position == 0) {
-            currentPosition = pageCount;
-        } else if (position == pageCount + 1) {
-            currentPosition = 1;
-        } else {
-            currentPosition = position;
-        }
+        currentPosition = toRealPosition(position);
 
         if (currentIndicator != null) {
             currentIndicator.getBackground().setAlpha(150);
@@ -170,6 +162,38 @@
         return false;
     }
 
+    /**
+     * Attaches a group holding one ImageView with a background per image and highlights the
+     * current page at once; later page changes move the highlight. A group with fewer children
+     * than images leaves the indicator off.
+     */
+    public void setIndicatorGroup(ViewGroup group) {
+        indicatorGroup = group;
+        currentIndicator = null;
+        if (group == null || pageCount == 0 || group.getChildCount() < pageCount) {
+            return;
+        }
+        for (int i = 0; i < pageCount; i ++) {
+            group.getChildAt(i).getBackground().setAlpha(150);
+        }
+        currentIndicator = (ImageView) group
+                .getChildAt(toRealPosition(viewPager.getCurrentItem()) - 1);
+        currentIndicator.getBackground().setAlpha(220);
+    }
+
+    /**
+     * A copy maps to the real page it mirrors: with 3 images, index 0 becomes 3 and index 4
+     * becomes 1.
+     */
+    private int toRealPosition(int position) {
+        if (position == 0) {
+            return pageCount;
+        } else if (position == pageCount + 1) {
+            return 1;
+        }
+        return position;
+    }
+
     public void startAutoScroll(long duration) {
         if (pageCount > 1) {
             // Cancelling first keeps two tasks from ticking at once; with fewer than two pages
